The splash screen's progress row loses its place. When the user leaves the splash and comes back, the countdown has kept running unseen, so the row has jumped ahead or used itself up. When the system recreates the screen, the row falls back to its starting dots and a full countdown. Progress should hold still while the splash is not on screen, continue at its usual pace on return, and carry on from the same point after recreation. A fresh launch should look exactly as it does now.

The progress row is driven by a counter, remainingTicks, and by a ProgressTicker that onCreate posts to the handler. The comments here say the ticker decrements the counter directly and grows the row once per second. The only thing in these lines that stops it is onDestroy, which clears the handler. Between the first post and destruction, nothing ties the ticker to whether anyone can see the row.

That gives two faults with one cause: the progress has no notion of the screen's lifecycle. If the user switches away, the activity is stopped but not destroyed, so ticks keep being spent. If the activity is destroyed and built again, the counter starts at its initializer of 10 and the loop adds five dots, whatever had been reached before.

Take a user who leaves with remainingTicks at 6 and nine dots in the row, and returns half a minute later. Under the present lines the six ticks run out in the background, provided the process keeps running, and the user finds a row that has already finished. With the new lines the counter is still 6 and the row still holds nine dots, and the next tick arrives a second after the return.

Now take the same state and let the system recreate the activity. Today the new instance shows five dots and has 10 ticks to go, so the row visibly shrinks and starts over. With the new lines the saved state carries 6 and 9 across, the loop adds nine dots, and the ticker has six ticks left. A bar that moves backwards is worse than none, so this half matters as much as the pause.

The pausing belongs in onStart and onStop. I prefer that pair to onResume and onPause because a paused splash can still be visible, for instance behind a dialog, and a frozen row there would look like a hang. Stopping is the point where the row really is out of sight. A full-screen ad opened as its own activity probably stops the splash too, in which case the row waits behind it, which is the behaviour I want.

I also considered having the ticker check the activity's state on each run and skip the work when it is stopped. That would keep a callback waking every second for nothing, and it would spread the lifecycle logic into a second class. The activity already owns the handler and already knows how to silence it, since onDestroy calls removeCallbacksAndMessages(null). Using that same call in onStop also avoids depending on whether the ticker reposts itself as the same object or as a new one.

Moving the first post from onCreate to onStart does not change a fresh launch in any way a user would see. The handler runs on the main looper, so a runnable posted in onCreate normally waits until the launch callbacks have finished anyway. The delay starts at zero, so the first tick is still queued straight away. The counter, row, layout params and handler are all set before onStart runs, so the rule that they must exist before the first tick still holds.

A return needs a different delay. If every onStart posted immediately, flicking between apps would buy an extra dot each time and the row would run faster than its usual pace. So once the screen has been stopped, or restored from saved state, the next tick waits a full second. The cost is that the unfinished part of the interrupted second is waited again, which at worst makes the row slightly slow. Tracking the exact remainder would need timestamps for a difference nobody would notice.

The other trap is a countdown that is already over. Posting a ticker when remainingTicks is 0 might add another dot or drive the counter negative, depending on how the ticker tests it. I therefore only post while remainingTicks is above zero. A finished row stays finished after a return, and after recreation it comes back with its dots and no ticker running.

I save the number of dots as well as the counter and do not derive one from the other. Five plus the ticks already spent looks tempting, but the comment on the loop says the ticker measures the space after the last dot, so it probably does not add exactly one each time. The row's childCount is the honest figure. This assumes the row in the layout starts empty, which is probably so and should be checked, because any child declared there would be counted again on each recreation.

One limit remains. If recreation comes with a narrower window, the restored dots may exceed the width, and the surplus would simply be clipped. The row's width is not known while onCreate is adding views, so trimming would need a layout pass, and the splash is too short-lived to justify that. It is worth checking that the ticker copes with having no space left, though it must already meet that case on a narrow screen. The two saved values sit in the instance state and not in preferences, so a genuinely new launch never inherits them.

The tests should pin the two paths and the unchanged one. A fresh launch ends onCreate with five dots and 10 ticks, and its first tick is due immediately. Stopping with some ticks left and advancing the main looper by several seconds must leave both the counter and the child count alone, and starting again must produce nothing until a second has passed. Recreating with 6 ticks and nine dots must give the same two numbers back, and recreating or restarting at 0 must queue no ticker. The class itself keeps its name and its members, so the start test that compares the launched activity's class with SplashActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies one interstitial ad configuration, shows
- * a progress row of gray dots that ProgressTicker grows once per second, and decides where to go
+ * a progress row of gray dots that ProgressTicker grows once per second while the screen is
+ * started, and decides where to go
  * next. navigateNext either finishes quietly, opens GuideActivity while the guide has not been
  * completed and the remote "guide_switch" is open, or opens MainActivity. ProgressTicker shares
  * this activity's counter, row, layout params and handler, so these must be set up in onCreate
- * before the first tick is posted.
+ * before onStart posts the first tick. The counter and the number of dots are kept in the saved
+ * instance state, so a recreated screen carries on from where the row had got to.
  */
 package com.altetec.zaoyin.module.splash
 
@@ -25,6 +27,24 @@
 import util.WindowUtil
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        /**
+         * Saved instance state keys for the progress row.
+         */
+        const val KEY_REMAINING_TICKS = "splash_remaining_ticks"
+        const val KEY_DOT_COUNT = "splash_dot_count"
+
+        /**
+         * Dots the row shows on a fresh launch, before the first tick.
+         */
+        const val STARTING_DOTS = 5
+
+        /**
+         * Wait before the first tick after a return; the same pace ProgressTicker keeps.
+         */
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 
     /**
      * One interstitial ad configuration that lists six placement names; the base class reads it
@@ -47,9 +67,16 @@
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> = adConfigs
 
     /**
-     * Number of ticks ProgressTicker still runs; the ticker decrements it directly.
+     * Number of ticks ProgressTicker still runs; the ticker decrements it directly. It is saved
+     * with the instance state and restored in onCreate.
      */
     var remainingTicks = 10
+
+    /**
+     * Delay before the tick that onStart posts. It is zero on a fresh launch and one full interval
+     * after a stop or a recreation, so that coming back does not earn an extra dot.
+     */
+    private var nextTickDelayMillis = 0L
 
     /**
      * Holds the "first_guide" flag that GuideActivity's start button saves; it stays false until
@@ -73,21 +100,48 @@
         val preferences: SharedPreferences = PreferenceHelper.getPreferences(this)
         firstGuide = preferences.getBoolean("first_guide", false)
 
+        if (savedInstanceState != null) {
+            remainingTicks = savedInstanceState.getInt(KEY_REMAINING_TICKS, remainingTicks)
+            nextTickDelayMillis = TICK_INTERVAL_MILLIS
+        }
+        val dotCount = savedInstanceState?.getInt(KEY_DOT_COUNT, STARTING_DOTS) ?: STARTING_DOTS
+
         progressLl = findViewById(R.id.progress_ll)
         // Sizes are in pixels, so each dot takes 20 px plus 5 px of margin on each side, 30 px in
         // total.
         layoutParams = LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.marginStart = 5
         layoutParams.marginEnd = 5
-        // The five starting dots are added in onCreate, so the ticker always finds children and
-        // can measure the space remaining after the last one.
-        for (i in 0..4) {
+        // The starting dots, or the ones a recreated screen had reached, are added in onCreate, so
+        // the ticker always finds children and can measure the space remaining after the last one.
+        for (i in 0 until dotCount) {
             val imageView = ImageView(this)
             imageView.setImageResource(R.drawable.mn_gray_radius)
             progressLl.addView(imageView, layoutParams)
         }
         handler = Handler(Looper.getMainLooper())
-        handler.post(ProgressTicker(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished countdown stays finished, so nothing is posted once the ticks are used up.
+        if (remainingTicks > 0) {
+            handler.postDelayed(ProgressTicker(this), nextTickDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The row holds still while nobody can see it; onStart posts a new ticker on return.
+        handler.removeCallbacksAndMessages(null)
+        nextTickDelayMillis = TICK_INTERVAL_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks)
+        // The dots are counted from the row itself, since the ticker decides how it grows.
+        outState.putInt(KEY_DOT_COUNT, progressLl.childCount)
     }
 
     override fun onDestroy() {
